A caller that waits for a sync callback to finish can be left blocked forever. If the listener throws an Error rather than an Exception, for example an AssertionError or a StackOverflowError, while a completion or failure is being delivered, the latch is never counted down and the waiter never wakes. Waiters should be released however the listener call ends. The Error itself should still reach the thread that ran the task, not be hidden. Everything else should stay as it is: completion counts the latch down once, failure opens it fully, and ordinary exceptions stay swallowed.

The job of run() is twofold: call the listener, then let go of whoever waits on doneLatch. At present the second half is simply the code that follows the listener call inside the completion and failure cases. The catch clauses around the calls name Exception only, so anything thrown that is an Error leaves run() at once and the countdown after it never happens. A waiter with no timeout then blocks for good, and nothing at the waiting end says why.

The gap is in both cases that use the latch. In the completion case there are two places an Error can come from: the closing onProgress(1.0f) call and onComplete itself. In the failure case it is onError. Errors are not exotic in listener code: a failed assertion, a missing class at first use or runaway recursion all produce one. The listener is somebody else's code from this class's point of view, and the existing catch blocks show that misbehaviour from it is already expected. The release of waiters should not depend on which branch of Throwable it picks.

Take a completion whose latch has a count of 1 and whose onComplete throws an AssertionError. Under the present lines the Error skips the countdown, getCount() stays at 1 and await() never returns. With the new lines the Error still leaves run(), but the latch goes to 0 on the way out and the waiter wakes. If the same listener throws an IllegalStateException instead, the catch swallows it and the count reaches 0 both now and afterwards.

The failure case shows the same thing with a larger count. With a latch at 2 and an onError that throws a StackOverflowError, the draining loop is never reached today, so the count stays at 2. Afterwards the loop runs regardless and the count ends at 0. The difference between the two outcomes has to survive: completion takes one off the latch, failure takes it all the way to zero. A completion on a latch of 2 must therefore still leave 1, even when the listener throws an Error.

The smallest answer would be to widen the catches to Throwable. I don't want that. It would fix the hang but would also make an OutOfMemoryError or a failed assertion vanish silently, which is worse than what happens now, when the Error at least travels up to whatever runs the task. A finally block gives the guarantee without claiming to have handled the Error, so the Exception catches stay exactly as narrow as they are.

I could put a finally into each case, but that leaves the guarantee repeated per action, and the next action someone adds could forget it. I prefer to split run() along its two duties: deliver() holds the switch and talks to the listener, releaseWaiters() deals with the latch, and run() joins them with one try and finally. The cases then contain only listener calls, and there is one place to look when asking whether a waiter can be stranded. Since the progress notification is written out twice with only the value differing, I fold that into reportProgress as well, which keeps the switch down to what each action actually does.

Progress needs a little care, because the release step now runs for every action. ProgressTracker builds progress tasks from a listener and a value only, with no latch, whereas it hands its doneLatch to the completion and failure tasks. The present code already treats a null latch as nothing to release, so releaseWaiters() returns early on null and a progress task does no more than it does today. Only the failure action drains; any other action with a latch counts down once.

Order matters too. A waiter should wake only after the listener has returned, and the finally keeps that, since it runs after deliver() has ended either way. One consequence I accept knowingly: if the closing onProgress(1.0f) throws an Error, onComplete is skipped, as it is now, and the waiter is still released. Continuing to onComplete after an Error would be a new behaviour that the hang does not require. Waking also does not prove that the listener succeeded, but that already holds for a swallowed Exception.

The tasks go to ThreadPools.execute. What becomes of an Error there is probably up to the pool's threads, and I leave that alone; the only new fact is that the latch opens just before the Error gets that far. The comments need to follow: the header should say that an Error passes on and that the countdown happens however the call ended, and the latch field deserves a word on when it is null.

Tests can call run() directly, without a pool. They should pin down that an Error from onComplete, from the closing onProgress and from onError each comes out of run() as the same object, with the latch at 0 from a start of 1. A latch of 2 should end at 1 after completion and at 0 after failure, with and without an Error. A listener throwing a RuntimeException should leave run() returning normally, with onComplete still called after a failing onProgress(1.0f), and a progress task should run cleanly with no latch at all.

@@ -1,9 +1,10 @@
 /*
  * Wraps one callback to a SyncCallback as a Runnable so it can be handed to a thread pool: a
  * progress value, a completion or a failure. The static factories set the action code and its
- * payload, and run() dispatches on that code. run() swallows any Exception the listener throws.
- * For completion and failure it then counts down the latch a caller may be waiting on. Progress is
- * delivered only to listeners that also implement ProgressListener.
+ * payload, and run() dispatches on that code. run() swallows any Exception the listener throws,
+ * but lets an Error pass on to the thread. For completion and failure it then counts down the latch
+ * a caller may be waiting on, however the listener call ended. Progress is delivered only to
+ * listeners that also implement ProgressListener.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 final class CallbackTask implements Runnable {
     private final int action;
     private final SyncCallback listener;
+    /**
+     * Released after the listener call; null for progress, or when nobody waits.
+     */
     private final CountDownLatch doneLatch;
     /**
      * Set only by progressTask; the completion and failure actions ignore it.
@@ -47,44 +51,56 @@
 
     @Override
     public final void run() {
+        try {
+            deliver();
+        } finally {
+            // Releasing after delivery means a waiter wakes only once the listener is done, and
+            // the finally means it wakes even if the listener threw an Error.
+            releaseWaiters();
+        }
+    }
+
+    private void deliver() {
         switch(action) {
         case ACTION_PROGRESS:
-            if (listener instanceof ProgressListener) {
-                try {
-                    ((ProgressListener)listener).onProgress(p);
-                } catch (Exception e) {}
-            }
+            reportProgress(p);
             break;
         case ACTION_COMPLETE:
             // Completion first reports 1.0 to a progress listener, so its last progress value is
             // full before onComplete runs.
-            if (listener instanceof ProgressListener) {
-                try {
-                    ((ProgressListener)listener).onProgress(1.0f);
-                } catch (Exception e) {}
-            }
+            reportProgress(1.0f);
             try {
                 listener.onComplete();
             } catch (Exception e) {}
-            // Counting down after onComplete means a waiter wakes only once the listener has
-            // returned; the latch may be null, and then nothing is released.
-            if (doneLatch != null) {
-                doneLatch.countDown();
-            }
             break;
         case ACTION_FAIL:
             try {
                 listener.onError(error);
             } catch (Exception e) {}
-
-            if (doneLatch != null) {
-                // Drains the latch to zero, so every waiter wakes even if the latch was built with
-                // a count above one.
-                while (doneLatch.getCount() > 0L) {
-                    doneLatch.countDown();
-                }
-            }
             break;
         }
     }
+
+    private void reportProgress(float value) {
+        if (listener instanceof ProgressListener) {
+            try {
+                ((ProgressListener)listener).onProgress(value);
+            } catch (Exception e) {}
+        }
+    }
+
+    private void releaseWaiters() {
+        if (doneLatch == null) {
+            return;
+        }
+        if (action == ACTION_FAIL) {
+            // Drains the latch to zero, so every waiter wakes even if the latch was built with
+            // a count above one.
+            while (doneLatch.getCount() > 0L) {
+                doneLatch.countDown();
+            }
+        } else {
+            doneLatch.countDown();
+        }
+    }
 }
